NDMXMLParser repeats itself in a few spots. Both serialize and deserialize build the same error-handler call inline, with code 7 and only the message prefix differing. Inside deserialize, the "find the child element by local name" and "drop every child that is not a given element" steps are written out as index loops in the middle of the parsing flow, so the method reads as loop mechanics rather than as the reply format it checks. I'd like this tidied into shared pieces without changing behaviour. Error texts, the error code, the null returns and the returned node list must all stay exactly as they are.

The class does two jobs. serialize writes a packet of numbered request elements, and deserialize turns a reply into its list of response elements. Both methods end with a catch block that reports the failure the same way: `KeeneticAPI.getErrorHandler().error(KeeneticAPIErrorHandlerInterface.ErrorType.INNER, 7, prefix + LogHelper.getExceptionStringForLog(e))`. Each block spans four lines of mixed tab and space indentation, and the only differences are the prefix ("Serialize error: " or "Deserialize error: ") and the caught type. The code 7 is written twice, so a later change to the reporting would have to be made in two places.

deserialize has a second kind of repetition. It scans the document's top-level nodes with a forward index loop, keeps the first whose getLocalName equals "packet", and breaks. A little further down it loops backwards over the packet's children and removes every node whose getLocalName is not "response". Both loops follow the same pattern, a NodeList walked by index and tested against a local name, and they take up most of the method. The steps that matter to the protocol (find packet, return null if it is absent, keep only responses, return the live child list) are hidden among index arithmetic.

I plan to pull out three small private static helpers. reportError takes the prefix and the exception and makes the one error-handler call with code 7. findElement takes a NodeList and a local name and returns the first node whose getLocalName equals it, or null. removeChildrenExcept takes a parent node and a local name, gets the parent's child list, and removes every non-matching child, walking from the last index down to zero. deserialize then reads as: parse, find packet, bail out with null if it is missing, strip the non-responses, return the children.

I considered a few other options. One is a single generic "filter children" helper that returns a new list. That would change what deserialize returns: today it returns `packet.getChildNodes()`, a live list backed by the packet element, and the comment says NDMRequest pairs those entries with its commands by index. A copied list would probably still work, but it is a different object with different semantics, and a refactor should not introduce that. So the helper mutates the packet in place as the current loop does, and the method still returns `packet.getChildNodes()` itself. Another option is extracting the whole request-writing body of serialize. That would move a large block for little gain and is not the duplicated part. The duplicated parts are the error reporting and the name-matching loops, so I limit the change to those.

findElement must keep the current semantics exactly. The present loop returns the first match and stops, so a document with two top-level nodes named packet yields the first. It compares with `"packet".equals(node.getLocalName())`, which is safe when getLocalName returns null, and that happens for text nodes and the like. The helper will call `localName.equals(node.getLocalName())` with the non-null localName parameter as the receiver, so a null local name still counts as a non-match and does not throw. If nothing matches it returns null, the same value packet had when the loop found nothing, so the existing `if (packet == null) return null;` check stays as it is. I keep the `response` local holding the top-level NodeList so the header comment about scanning only top-level nodes still sits above the right line.

removeChildrenExcept has to keep the backwards walk, for the reason the existing comment gives: the child list is live, so removing index i shifts later nodes down, and a forward walk would skip the node that moves into slot i. I move that comment into the helper with the loop. The comparison stays negated, removing when `!localName.equals(node.getLocalName())`, and the removal is still `parent.removeChild(node)` on the packet element. At the call site a short comment notes that removal runs back to front because the list is live. This also keeps the next comment, "The returned list is live too…", making sense, since it still follows a statement about a live list.

Once the loop is in the helper, the `NodeList children = packet.getChildNodes();` local in deserialize has no readers, so I drop it instead of leaving a dead variable. The helper fetches its own child list from the parent it receives.

reportError takes an Exception. In serialize the caught type is IOException, which is an Exception, and in deserialize it is Exception already. `LogHelper.getExceptionStringForLog` is already called with a plain Exception-typed value in the deserialize catch, so calling it the same way from the helper compiles for both. The message is built as prefix plus the exception string. I pass the prefixes with their trailing colon and space exactly as they stand, so the handler receives the same text as today. The type stays INNER and the code stays 7. The class header says both methods report failures with code 7 and return null, and that remains true, so it needs no change. Both catch blocks still fall through to `return null;`.

Here are two replies to check behaviour. For `<packet><response id="0"/><junk/><response id="1"/></packet>`, the current code finds packet on the first top-level pass. The backward loop visits index 2 (response, kept), index 1 (junk, removed) and index 0 (response, kept), and the method returns a two-element live list in document order with ids 0 and 1. With the helpers, findElement returns the same packet node, removeChildrenExcept visits the same indices in the same order and removes the same node, and `packet.getChildNodes()` gives the same two responses. If the parser keeps whitespace text nodes between elements, they have a null local name and are removed in both versions.

For `<reply><response id="0"/></reply>`, the current loop finds no top-level node named packet, packet stays null, and deserialize returns null without calling the error handler. findElement also returns null, so the outcome is identical. If the builder is null because the static block failed, or the text is not well-formed, parse throws. That exception is caught and reported as "Deserialize error: " followed by the exception string, with code 7, then null is returned. This holds before and after, because the only difference is that the report goes through reportError.

Callers see no difference. serialize still returns the same string or null, and the static counter and output order are untouched. deserialize still returns null or the packet's live child list. NDMXMLClient and Selector feed that result straight into `request.onSuccess`, and the contents and identity of that list are unchanged. The new helpers are private, so no public name changes.

A test should cover a reply with mixed children and confirm that only response elements remain, in reply order, and that the returned list reflects the packet element. It should cover a reply whose root is not packet and assert null with no error report. It should cover malformed input and assert exactly one INNER report with code 7 whose message starts with "Deserialize error: ". For serialize, an IOException from the serializer is hard to force, but if the error handler can be stubbed, a test that checks the "Serialize error: " prefix and code 7 would cover the other call to reportError.

@@ -130,10 +130,7 @@
         }
         catch(IOException e)
         {
-            KeeneticAPI.getErrorHandler()
-            		.error(KeeneticAPIErrorHandlerInterface.ErrorType.INNER,
-            				7,
-            				"Serialize error: " + LogHelper.getExceptionStringForLog(e));
+            reportError("Serialize error: ", e);
         }
         return null;
     }
@@ -144,21 +141,11 @@
         {
         	// Only top-level nodes are scanned; a reply whose root isn't packet gives null.
         	NodeList response = builder.parse(toInputStream(string)).getChildNodes();
-            Node packet = null;
-            for (int i = 0, lng = response.getLength(); i < lng; i++)
-            {
-            	Node node = response.item(i);
-            	if ("packet".equals(node.getLocalName()))
-            	{
-            		packet = node;
-            		break;
-            	}
-            }
+            Node packet = findElement(response, "packet");
             if (packet == null)
             {
             	return null;
             }
-            NodeList children = packet.getChildNodes();
             
             /*
             <?xml version="1.0" encoding="UTF-8"?>
@@ -170,16 +157,8 @@
         	*/
             
             // keep only <response> children
-           	for (int i = children.getLength() - 1; i >= 0; i--)
-           	{
-           		// Walks backwards because the child list is live: each removal shifts later
-           		// indices, so a forward walk would skip the node after it.
-           		Node node = children.item(i);
-           		if (!"response".equals(node.getLocalName()))
-           		{
-           			packet.removeChild(node);
-           		}
-           	}
+            // Removal runs back to front because the packet's child list is live.
+            removeChildrenExcept(packet, "response");
 
             // The returned list is live too and now holds only response elements in reply order,
             // which NDMRequest pairs with its commands by index.
@@ -187,12 +166,54 @@
         }
         catch (Exception e)
         {
-            KeeneticAPI.getErrorHandler()
-            		.error(KeeneticAPIErrorHandlerInterface.ErrorType.INNER,
-            				7,
-            				"Deserialize error: " + LogHelper.getExceptionStringForLog(e));
+            reportError("Deserialize error: ", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the first node in nodes whose local name is localName, or null if there is none.
+     */
+    private static Node findElement(NodeList nodes, String localName)
+    {
+        for (int i = 0, lng = nodes.getLength(); i < lng; i++)
+        {
+            Node node = nodes.item(i);
+            if (localName.equals(node.getLocalName()))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child of parent whose local name is not localName, keeping the rest in order.
+     */
+    private static void removeChildrenExcept(Node parent, String localName)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--)
+        {
+            // Walks backwards because the child list is live: each removal shifts later
+            // indices, so a forward walk would skip the node after it.
+            Node node = children.item(i);
+            if (!localName.equals(node.getLocalName()))
+            {
+                parent.removeChild(node);
+            }
+        }
+    }
+
+    /**
+     * Reports a serialize or deserialize failure to the global error handler with code 7.
+     */
+    private static void reportError(String prefix, Exception e)
+    {
+        KeeneticAPI.getErrorHandler()
+                .error(KeeneticAPIErrorHandlerInterface.ErrorType.INNER,
+                        7,
+                        prefix + LogHelper.getExceptionStringForLog(e));
     }
 
     private static InputStream toInputStream(String xml) throws UnsupportedEncodingException
